The invoice selection screen has three ways to hand a pick back: the no-invoice row, a pick confirmed in the dialog, and a direct pick. Each spells out the same callback lookup, call and close for itself, so a later change to that hand-back could easily miss one. Keep that behaviour in one place, with no difference for users or for the script that receives the invoice.

All three paths end in the same way. Each builds an InvoiceInfo, asks JSCallbackManager whether a callback exists under context.getClass().getSimpleName(), asks again to invoke it, and then calls finish(). The only real difference is what goes into the InvoiceInfo: the no-invoice handler sets a fixed title, the confirmed pick sets only the id, and the direct pick sets the id and the title. The rule that a missing callback drops the pick but still closes the screen is explained only at the no-invoice handler, although the other two follow it as well.

I want one private method, returnInvoice, that takes the finished InvoiceInfo, does the lookup and the call, and closes the screen. Passing the object rather than an id and a title matters: the confirmed path deliberately leaves the title unset, and a two-argument helper would push it towards setting an explicit null or branching. Building the object therefore stays with each handler, where the differences belong, and the comment about id-only results remains true. The explanation of the lookup key moves to the method, since it applies to every path.

Inside the method I compute the key once as a local string but keep the two getJsCallback calls, one for the check and one for the invoke. Holding the callback itself in a local would read slightly better, but it means naming its type and probably importing it, which is more than this cleanup needs. Keeping both calls also preserves the exact sequence the manager sees today. The order of invoke and then finish() stays too, so the script still receives the invoice before the screen is told to close.

Take the no-invoice row with a callback registered. Today the handler invokes it with an InvoiceInfo titled 不开票 and then finishes; afterwards returnInvoice receives that same object, invokes the callback once and finishes. Now take a direct pick of an invoice with id 7 and title A while nothing is registered. Today the null check skips the invoke and finish() still runs, and the new method gives the same result. For a confirmed pick of id 7, the dialog is still dismissed first and the object still carries the id without a title being set.

ConfirmOrderActivity opens this screen by intent, and the list adapter uses choose_inv, onChooseInvClick and showDelDialog; none of these depends on the hand-back, and a private method adds nothing for them to adapt to. Tests should pin each of the three paths with a callback registered, checking that it is invoked exactly once with the expected id and title and that the activity is finishing. One further case with no callback should check that the screen closes without an exception. The confirmed path deserves its own assertion that the title is not filled in, because that is the difference a careless merge of these handlers would erase.

@@ -110,12 +110,7 @@
                 InvoiceInfo invoiceInfo = new InvoiceInfo();
                 invoiceInfo.setId("");
                 invoiceInfo.setInvTitle("不开票");
-                // The callback is looked up under the simple class name, InvoiceChooseActivity;
-                // with none registered, the pick is dropped but the screen still closes.
-                if (JSCallbackManager.getInstance().getJsCallback(context.getClass().getSimpleName()) != null) {
-                    JSCallbackManager.getInstance().getJsCallback(context.getClass().getSimpleName()).invoke(invoiceInfo);
-                }
-                finish();
+                returnInvoice(invoiceInfo);
             }
         });
         body_list = (ListView) findViewById(R.id.body_list);
@@ -146,10 +141,7 @@
                             // returns the title.
                             InvoiceInfo invoiceInfo = new InvoiceInfo();
                             invoiceInfo.setId(invoiceInfos.get(position).getId());
-                            if (JSCallbackManager.getInstance().getJsCallback(context.getClass().getSimpleName()) != null) {
-                                JSCallbackManager.getInstance().getJsCallback(context.getClass().getSimpleName()).invoke(invoiceInfo);
-                            }
-                            finish();
+                            returnInvoice(invoiceInfo);
                         }
                     });
                     commonDialog.show();
@@ -157,10 +149,7 @@
                     InvoiceInfo invoiceInfo = new InvoiceInfo();
                     invoiceInfo.setId(invoiceInfos.get(position).getId());
                     invoiceInfo.setInvTitle(invoiceInfos.get(position).getInvTitle());
-                    if (JSCallbackManager.getInstance().getJsCallback(context.getClass().getSimpleName()) != null) {
-                        JSCallbackManager.getInstance().getJsCallback(context.getClass().getSimpleName()).invoke(invoiceInfo);
-                    }
-                    finish();
+                    returnInvoice(invoiceInfo);
                 }
             }
         });
@@ -182,6 +171,19 @@
         Intent data = new Intent();
         data.putExtra("result", "fail");
         setResult(-1, data);
+    }
+
+    /**
+     * Hands the picked invoice to the script callback and closes the screen. The callback is
+     * looked up under the simple class name, InvoiceChooseActivity; with none registered, the
+     * pick is dropped but the screen still closes.
+     */
+    private void returnInvoice(InvoiceInfo invoiceInfo) {
+        String callbackKey = context.getClass().getSimpleName();
+        if (JSCallbackManager.getInstance().getJsCallback(callbackKey) != null) {
+            JSCallbackManager.getInstance().getJsCallback(callbackKey).invoke(invoiceInfo);
+        }
+        finish();
     }
 
     private void init() {
